The image loader tests only check a failure for a file URI that points nowhere. A file that exists but does not hold an image fails in a different way: reading succeeds and decoding fails. Nothing checks that this case also ends on the ic_error placeholder rather than staying on the loading stub.

Today the failure case is imageThatCannotLoadShowsTheErrorPlaceholder. It displays file:///no/such/image.png and expects the drawable created from R.drawable.ic_error. That path does not exist, so the loader fails as soon as it tries to open the stream. The other way a load goes wrong is a file that opens and reads but has no decodable image in it. In the loader this is probably a separate branch: the decoder returns no bitmap, rather than an exception being thrown while the file is opened. If only the first branch led to the fail drawable from Config.imageDisplayOption, the view could keep ic_stub2, and no current test would catch that.

I want a third test that writes a real file into context.getCacheDir(), as imageFileIsShown already does, but fills it with a few arbitrary bytes instead of a compressed bitmap. It then goes through the same display helper and makes the same ic_error assertion as the missing-file test. I considered a zero-length file instead, but that might be treated as a read failure rather than a decode failure. A short run of non-image bytes keeps the failure squarely in decoding. Writing the bytes as a literal byte array avoids any charset handling and keeps the imports unchanged.

The helper already does the rest. It asserts that the ic_stub2 stub is shown immediately. It then polls up to 500 times at 10 ms, idling the main looper each round, and fails if the stub is still there at the end. So the new case checks both that the failure is reported and that it is reported within the limit. The file name differs from image.png so the tests cannot disturb each other's cache files.

For the missing file, the outcome stays ic_error. For not-an-image.png holding the bytes 0x01 through 0x04, the expected result is also a drawable created from ic_error, never the ic_stub2 stub or a bitmap. The header comment lists what the tests cover, so it has to name this case as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the image loader settings from Config under Robolectric. A real PNG written to the cache
- * directory must be shown at its own size, and an unreadable file URI must end on the ic_error
- * placeholder. Each test sets up the ImageLoader singleton from Config.imageLoaderConfig and
- * destroys it afterwards. display asserts the ic_stub2 loading drawable first, then polls until it
- * changes.
+ * directory must be shown at its own size, and both an unreadable file URI and a file that exists
+ * but holds no image data must end on the ic_error placeholder. Each test sets up the ImageLoader
+ * singleton from Config.imageLoaderConfig and destroys it afterwards. display asserts the ic_stub2
+ * loading drawable first, then polls until it changes.
  */
 package com.obdero.theme.radiant2.utils;
 
@@ -69,6 +69,18 @@
         assertEquals(R.drawable.ic_error, shadowOf(shown).getCreatedFromResId());
     }
 
+    @Test
+    public void fileThatIsNotAnImageShowsTheErrorPlaceholder() throws Exception {
+        // The file exists and can be read, but its bytes are no image format, so the load fails
+        // while decoding rather than while opening the file.
+        File notAnImage = new File(context.getCacheDir(), "not-an-image.png");
+        try (FileOutputStream out = new FileOutputStream(notAnImage)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        Drawable shown = display("file://" + notAnImage.getAbsolutePath());
+        assertEquals(R.drawable.ic_error, shadowOf(shown).getCreatedFromResId());
+    }
+
     /** Displays the URI and waits until the loader has replaced the loading placeholder. */
     private Drawable display(String uri) throws InterruptedException {
         ImageLoader.getInstance().displayImage(uri, imageView, Config.imageDisplayOption(context));
